In the doctor and optics search dialog, the displayed state can belong to different text than what is in the field. Editing the picked provider's name and quickly restoring it still searches for the discarded text, and that outcome replaces the confirmation. An error also outlives shortening the text below three characters, and an empty result list crashes.

A changed text should drop any search that has not started yet. The picked name should always count as confirmed, too-short text should show nothing, and an empty result should mean no match. If the pick is cleared while its name stays in the field, that name should be searched.

The dialog state is computed from three things: the text, the contents of `resultRepository` and the picked provider. `bindResultState` looks at the data first and at the text second. That order is the cause of most of the trouble, because the data says nothing about which query produced it. For two kinds of text, no search is ever started: text of two characters or fewer, and text equal to the picked name. Whatever the repository holds at that moment was produced by some other query.

The second cause is in `startVerify`. The filter sits in front of the `debounce`, so a text that the filter rejects never reaches the debounce operator. The operator therefore does not learn that the earlier text is obsolete, and 500 ms later it still emits that earlier text.

Take a picked provider whose `doctorName` is "Novak". The user types one more letter, giving "Novakx", and deletes it within 500 ms. Today "Novakx" passes the filter and calls `setLoading`, while "Novak" is rejected because it is the picked name. The debounce then emits "Novakx" and a search task is executed for it. Until the result arrives the state is LOADING, although the field holds the confirmed name.

If that search finds nothing, the loaded list starts with an `EmptyProvider`. The present `when` tests this before it compares the text with the names, so the state becomes NEGATIVE for a provider that the user has already picked. With the new order, "Novak" cancels the wait for "Novakx", and `resolveState` returns POSITIVE whatever the repository holds. The same answer holds if the user pauses longer and the "Novakx" search is already running when the letter is deleted.

Short text has a similar problem in one branch only. With "ab" in the field, loaded data and loading data both give NOTHING today, but `DataError` gives ERROR without looking at the length. So when a search for "abc" fails and the user deletes the "c", the error stays, and it stays even when the field is emptied. Checking the length first makes "ab" give NOTHING in all three cases.

I therefore want one function that decides in this order: length, picked name, data. The first two answers need no data at all, and only the third has to interpret the repository. A picked name of two characters or fewer still gives NOTHING, because the length check comes before the name check, just as the length check encloses the name comparison today.

The third step also has a gap. `data.value[0]` is read without checking that the list has an element, so a loaded empty list throws inside the subscriber, which has no error handler. An empty list plainly means that nothing was found, so it should give NEGATIVE, like the list that starts with `EmptyProvider`. A list with a real first element still gives LIST.

For the waiting search I considered keeping `debounce` and moving the filter behind it. A rejected text would then displace the earlier one, which is what I want. However, `setLoading` has to run on every accepted keystroke before the wait, so the same condition would be needed both before and after the debounce. A `switchMap` onto a delayed single value states the rule once: each text replaces its predecessor, and only a searchable text produces anything. The delay stays at 500 ms and uses the same default kind of scheduler, so the task is still started from a computation thread.

Cancelling the wait has a consequence that I must handle. In the "Novakx" example `setLoading` has already run, and no search will follow to replace the loading value. That is harmless while the text is the picked name or too short, because `resolveState` ignores the data in both cases. It stops being harmless if `clearPickedDoctor` is called while "Novak" is still in the field. The text is then ordinary, the data is still loading, and the dialog would wait for a result that nobody requested.

`queryUpdates` cannot resolve this, because the text itself has not changed and `distinctUntilChanged` suppresses repeated values. So `clearPickedDoctor` has to request the search explicitly. It notes whether the text is the picked name before it stores the `EmptyProvider`, and then sends the text through a separate relay that `startVerify` merges in. This is also more correct in the ordinary case: today the cleared name would be shown with the results of whatever was searched before it was picked.

The order inside `clearPickedDoctor` matters. After the store, `latestValue()` no longer holds the old names, so the comparison must come first. The restart must come after the store, because otherwise the name would still count as picked and would be skipped. If the caller empties the field right after clearing the pick, the empty text cancels the restarted wait and no task runs. If nothing is subscribed to `startVerify` at that moment, the relay drops the value, but a later subscription receives the current text from `searchQuery` anyway.

One limitation remains on purpose. Once a task has been executed, its result arrives in the repository without the query, so a late result for "abc" can still be taken for the result of "abcd". Solving that probably means changing the search tasks and what the repository stores, which goes beyond this class. Short text and the picked name are protected even from such late results, because they never look at the data.

The public methods keep their names, parameters and return types. The dialog subscribes to `bindResultState`, `startVerify` and `bindPickedDoctor` and calls `clearPickedDoctor`, so none of those calls has to change. What it does notice is POSITIVE for a picked name where it could get LOADING, ERROR or NEGATIVE before, NOTHING for short text after a failure, NEGATIVE for an empty list, and a new search after clearing a pick whose name is still in the field.

Tests should use a controlled computation scheduler. They should pin that "Novakx" followed by "Novak" within 500 ms executes no search and yields POSITIVE, also when the repository then receives an error or a no-match list. They should also cover "abc" followed by "ab" before the delay ends, "ab" with `DataError`, and a loaded empty list. For clearing, one case should keep the name in the field and expect loading followed by one search after 500 ms, and another should empty the field at once and expect no search.

@@ -4,13 +4,16 @@
  * results come back through resultRepository. bindResultState combines the query, the results and
  * the picked provider into one ResultState, which the observe methods map to main-thread booleans.
  * Picking a provider writes its name back as the query, and savePickedProvider copies the pick
- * into the application. The observe methods stay at NOTHING until bindResultState is subscribed.
+ * into the application. While the query is the picked name it counts as confirmed and is not
+ * searched, and clearPickedDoctor turns it back into ordinary text. The observe methods stay at
+ * NOTHING until bindResultState is subscribed.
  */
 package jalsavex.ui
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.selnovo.dovera.mp.core.domain.Data
 import com.selnovo.dovera.mp.core.domain.DataError
 import com.selnovo.dovera.mp.core.domain.ForegroundActivityHolder
@@ -63,6 +66,12 @@
     private val resultState = BehaviorRelay.createDefault(ResultState.NOTHING)
 
     /**
+     * Carries a query that has to be searched although the text has not changed. queryUpdates
+     * drops repeated values, so it cannot do this.
+     */
+    private val searchRestarts = PublishRelay.create<String>()
+
+    /**
      * Emits only after all three sources have emitted at least once.
      */
     fun bindResultState() =
@@ -71,32 +80,39 @@
             resultRepository.observe().distinctUntilChanged(),
             pickedDoctorRepository.observe()
         ) { q: String, data: Data<List<JalsaVexProvider>>, provider: JalsaVexProvider ->
-            Triple(q, data, provider)
-        }
-            .subscribe { (q, data, provider) ->
-
-                resultState.accept(when (data) {
-                    is Loaded -> if (q.length > 2) {
-                        when {
-                            // A first element of EmptyProvider marks a search with no match.
-                            data.value[0] is EmptyProvider -> ResultState.NEGATIVE
-                            else -> when (q) {
-                                // POSITIVE when the query equals the picked doctor or provider
-                                // name exactly, for example after bindPickedDoctor has written
-                                // that name back.
-                                provider.doctorName, provider.providerName -> ResultState.POSITIVE
-                                else -> ResultState.LIST
-                            }
-                        }
-                    } else {
-                        // A query of two characters or fewer, such as "ab", shows nothing even
-                        // when results are loaded.
-                        ResultState.NOTHING
-                    }
-                    is DataError -> ResultState.ERROR
-                    else -> if (q.length > 2) ResultState.LOADING else ResultState.NOTHING
-                })
+            resolveState(q, data, provider)
+        }
+            .subscribe { state: ResultState -> resultState.accept(state) }
+
+    /**
+     * Looks at the data last. A short query and the picked name are never searched, so any data
+     * present at that time comes from another query.
+     */
+    private fun resolveState(
+        q: String,
+        data: Data<List<JalsaVexProvider>>,
+        provider: JalsaVexProvider
+    ): ResultState =
+        when {
+            // A query of two characters or fewer, such as "ab", shows nothing even when an
+            // earlier search has loaded results or failed.
+            !isLongEnough(q) -> ResultState.NOTHING
+            // True for example after bindPickedDoctor has written the picked name back.
+            isPickedName(q, provider) -> ResultState.POSITIVE
+            else -> when (data) {
+                is Loaded -> loadedState(data.value)
+                is DataError -> ResultState.ERROR
+                else -> ResultState.LOADING
             }
+        }
+
+    // An empty list and a first element of EmptyProvider both mark a search with no match.
+    private fun loadedState(providers: List<JalsaVexProvider>) =
+        if (providers.isEmpty() || providers[0] is EmptyProvider) {
+            ResultState.NEGATIVE
+        } else {
+            ResultState.LIST
+        }
 
     fun queryUpdates() = searchQuery.hide().distinctUntilChanged()
 
@@ -125,15 +141,13 @@
             }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The filter skips short queries and queries equal to the picked name, so selecting a provider
-     * does not start a new search. setLoading runs before the debounce, so every accepted
-     * keystroke shows loading, but only a query followed by 500 ms of quiet is searched.
+     * Every query replaces the one before it. A search that is still waiting for its 500 ms of
+     * quiet is dropped when the text changes, even if the new text is not searched itself.
+     * searchRestarts adds the text that clearPickedDoctor releases.
      */
     fun startVerify(scope: Fragment, type: DialogMode, ctx: Context) =
-        queryUpdates()
-            .filter { q: String -> q.length > 2 && (q != pickedDoctorRepository.latestValue()?.doctorName && q != pickedDoctorRepository.latestValue()?.providerName) }
-            .doOnNext { resultRepository.setLoading() }
-            .debounce(500, TimeUnit.MILLISECONDS)
+        Observable.merge(queryUpdates(), searchRestarts)
+            .switchMap { q: String -> awaitQuiet(q) }
             .subscribe { query: String? ->
                 var q = query!!
                 // NFD splits "Čech" into C plus a combining caron, and the regex drops the
@@ -154,6 +168,25 @@
             .replace("[^\\p{ASCII}]".toRegex(), "")
 
     /**
+     * Shows loading at once and passes the query on after the delay. A short query and the picked
+     * name pass nothing on, so selecting a provider does not start a new search.
+     */
+    private fun awaitQuiet(q: String): Observable<String> =
+        if (isLongEnough(q) && !isPickedName(q, pickedDoctorRepository.latestValue())) {
+            Observable.just(q)
+                .doOnNext { resultRepository.setLoading() }
+                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
+
+    private fun isLongEnough(q: String) = q.length >= MIN_QUERY_LENGTH
+
+    // The query has to equal the picked doctor or provider name exactly.
+    private fun isPickedName(q: String, provider: JalsaVexProvider?) =
+        provider != null && (q == provider.doctorName || q == provider.providerName)
+
+    /**
      * Only PICK_DOCTOR and PICK_OPTICS store anything. Both require an existing application value.
      */
     fun savePickedProvider(type: DialogMode) {
@@ -187,10 +220,21 @@
         .subscribe { provider: JalsaVexProvider -> updateQuery(provider.doctorName ?: provider.providerName!!) }
 
     fun clearPickedDoctor() {
+        val query = searchQuery.value ?: ""
+        // Compared before the store, which replaces the picked names.
+        val wasPicked = isPickedName(query, pickedDoctorRepository.latestValue())
         // Stores an EmptyProvider rather than leaving the repository empty, so observers still get
         // an emission.
         pickedDoctorRepository.store(EmptyProvider())
+        // The name left in the field is ordinary text from now on and has not been searched.
+        if (wasPicked)
+            searchRestarts.accept(query)
     }
 
     private fun applicationStore() = applicationRepo
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
